The primary, secondary and tertiary containers all come out as the palette's plain raised color, so a tonal button or a selected chip can vanish into a card of that color, and primary cannot be told from secondary. Error containers keep Material's stock colors whatever palette is chosen. The inverse accent may also be hard to read on the inverse surface.

Primary, secondary and error containers should each show their own hue within the chosen palette, with readable content on them, and the inverse accent should be readable too. Tertiary containers and ordinary raised surfaces should look as they do now.

The scheme is built by copying Material's default for the mode and overwriting roles from palette keys. The collapse comes from that direct mapping: primaryContainer, secondaryContainer and tertiaryContainer all take raised, with text as their content color. The comment above the copy call says as much, so this is a consequence of having only eight keys rather than a slip. The palette simply has no key that means a quiet version of the accent.

It matters because raised is also a surface color; surfaceBright takes it, for instance. A component that relies on its container color to stand out disappears when it sits on a surface of the same value, and two components meant to differ in emphasis look identical. No choice of accent or secondary helps, because neither reaches the container roles at all.

Error has a related gap. The scheme sets error itself to a red picked by mode, but never errorContainer or its content color, so both stay at the library value. They ignore the palette entirely, and next to a strongly colored one they look like they belong to another app.

The third weak spot is inversePrimary, which is the accent unchanged, while inverseSurface is the text color. An accent is probably picked to read against the palette's background, and text sits at the opposite end of the lightness range. The very accent that works well on the normal surfaces is therefore the one most likely to wash out on the inverse one.

Adding palette keys for containers would be the direct route, but schemeColor throws on an absent key, so any palette already saved without them would probably fail, and whoever edits palettes would have more colors to pick. Deriving the missing colors from the keys that already exist avoids both. I lay the role's own color over raised at a fixed one-fifth strength, which keeps the container close to the palette's raised tone while giving it a hue. Compositing one opaque color over another in this way also keeps the result opaque, so the existing promise about scheme colors holds.

Take a dark palette with raised #202020, accent #50A0F0, secondary #F0A050 and text #F0F0F0. Under the present lines the primary and secondary containers are both #202020. With the wash, the primary container becomes #2A3A4A and the secondary one #4A3A2A, so they differ from each other and from the raised surface behind them. The text color has a contrast of roughly 10 on the blue container, so it is used there as it stands.

Text cannot be assumed to survive every palette, though, since users can probably combine keys freely. I want one rule for content on a derived color: keep the preferred color when it reaches a contrast of 4.5, otherwise move it in tenths toward black or white, whichever contrasts more with the surface, and stop at the first shade that passes. Falling straight to black or white would be simpler, but it would throw away the hue in cases where a small shift is enough. The better of black and white always clears 4.5, the worst case being a little under 4.6, so the final fallback is safe.

The same rule fits inversePrimary. In the example palette the accent #50A0F0 on the inverse surface #F0F0F0 has a contrast of only about 2.4, and today it is used anyway. With the rule it darkens toward black and settles at the third step, near #3870A8, just over the threshold and still plainly the same blue. An accent that already reads on the text color comes back untouched, so palettes without the problem keep the inverse accent they have.

The tertiary container is the one I deliberately leave on plain raised. Material picks a default content color by comparing the background value with the scheme's roles in turn, and as far as I know the container roles come before surfaceVariant. Today a raised background matches primaryContainer and so gets text. If every container moved away from raised, the next match would probably be surfaceVariant, whose content color is muted, and body text on ordinary cards would quietly turn dimmer. Keeping tertiaryContainer at raised with text on top preserves the current answer, and it also keeps that container distinct from the tinted secondary one. The lookup order is worth checking against the Material version in use, and the reason belongs in a comment, because the asymmetry looks like an oversight otherwise.

Some palettes will not gain much. If the accent equals raised, the wash over it gives raised again, and the primary container blends in as before; if accent and secondary are equal, their containers are equal too. I accept both, since the containers then reflect what the palette says, and inventing a hue the user did not choose would be worse. The error container always gets a reddish cast because error is fixed per mode. In dark mode that gives a muted tone, since error is a pale red there, but error itself stays the stronger signal and does not change.

Nothing changes in how the scheme is obtained: it is still one function from a palette and a mode, and the helpers can stay private to it. The comments need care, since the present one claims all three containers use raised, and the opening description should mention that some roles are now derived. The contrast and luminance work is a handful of arithmetic steps per scheme, with at most nine shifts for each of the four adjusted colors, so I see no need for anything cleverer.

Tests should pin down the palette above in dark mode: the two container values, the unchanged text on them, and an inverse accent that reaches 4.5 against the text color. A second case should use a text color close to raised and check that content on the primary, secondary and error containers still passes the threshold. A third should assert that tertiaryContainer equals raised and that the content color looked up for a raised background is still text, because that is the regression someone tidying the mapping would most easily introduce.

@@ -4,6 +4,9 @@
  * current context and collects both its saved spec and its preview. A non-null preview wins, so a
  * preview recolors the UI without replacing the saved choice. Dark mode defaults to
  * appInDarkTheme, which passes the collected mode and the system setting to AppTheme.isDark.
+ *
+ * Roles the palette has no key for are derived from the keys it has: primary, secondary and error
+ * containers are washes over raised, and their content and the inverse accent are kept readable.
  */
 package com.renrivio.haku_x.ui.theme
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 private val defaultRippleAlpha = RippleDefaults.RippleAlpha
@@ -42,25 +47,66 @@
  */
 private fun ThemePalette.schemeColor(key: String) = Color(color(key))
 
+// Share of a role's own color laid over raised to make its container.
+private const val CONTAINER_TINT = 0.2f
+
+// WCAG AA contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lays a thin wash of tint over raised, which is opaque, so the container is opaque too. */
+private fun ThemePalette.tintedContainer(tint: Color): Color =
+    tint.copy(alpha = CONTAINER_TINT).compositeOver(schemeColor("raised"))
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Returns this color unchanged if it is readable on surface. Otherwise moves it in tenths toward
+ * black or white, whichever contrasts more, and returns the first readable shade, so as much of
+ * the hue as possible survives. The better of black and white always passes, so the end point is
+ * a safe fallback.
+ */
+private fun Color.readableOn(surface: Color): Color {
+    if (contrast(this, surface) >= MIN_TEXT_CONTRAST) return this
+    val blackWins = contrast(Color.Black, surface) >= contrast(Color.White, surface)
+    val target = if (blackWins) Color.Black else Color.White
+    for (step in 1..9) {
+        val shifted = target.copy(alpha = step / 10f).compositeOver(this)
+        if (contrast(shifted, surface) >= MIN_TEXT_CONTRAST) return shifted
+    }
+    return target
+}
+
 fun ThemePalette.scheme(dark: Boolean): ColorScheme {
     // Starting from Material's defaults keeps every role not set below, such as onError and scrim,
     // at the library value for that mode.
     val base = if (dark) darkColorScheme() else lightColorScheme()
     // The palette has no error key, so error is a fixed red chosen only by mode.
     val error = Color(if (dark) 0xFFFFB4AB else 0xFFB3261E)
-    // Several roles share one key: all three containers use raised with text on top, tertiary
-    // repeats secondary, and inverse surface swaps text and background; on-colors come from on,
-    // which picks black or white.
+    val text = schemeColor("text")
+    val primaryContainer = tintedContainer(schemeColor("accent"))
+    val secondaryContainer = tintedContainer(schemeColor("secondary"))
+    val errorContainer = tintedContainer(error)
+    // The tertiary container stays plain raised with text on top. surfaceVariant and
+    // surfaceContainerHighest are raised too, and Material looks content colors up by background
+    // value, so this entry is what keeps text, not muted, as the default on those surfaces.
+    // Tertiary itself repeats secondary, and inverse surface swaps text and background; on-colors
+    // for accent and secondary come from on, which picks black or white.
     return base.copy(
         primary = schemeColor("accent"),
         onPrimary = Color(on("accent")),
-        primaryContainer = schemeColor("raised"),
-        onPrimaryContainer = schemeColor("text"),
-        inversePrimary = schemeColor("accent"),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = text.readableOn(primaryContainer),
+        // Sits on inverseSurface, which is the text color.
+        inversePrimary = schemeColor("accent").readableOn(text),
         secondary = schemeColor("secondary"),
         onSecondary = Color(on("secondary")),
-        secondaryContainer = schemeColor("raised"),
-        onSecondaryContainer = schemeColor("text"),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = text.readableOn(secondaryContainer),
         tertiary = schemeColor("secondary"),
         onTertiary = Color(on("secondary")),
         tertiaryContainer = schemeColor("raised"),
@@ -75,6 +121,8 @@
         inverseSurface = schemeColor("text"),
         inverseOnSurface = schemeColor("background"),
         error = error,
+        errorContainer = errorContainer,
+        onErrorContainer = text.readableOn(errorContainer),
         outline = schemeColor("outline"),
         outlineVariant = schemeColor("outline"),
         surfaceBright = schemeColor("raised"),
